When several refreshes of the user list arrive within a second of the last one shown, the screen can end up on an older list and silently drop the newest. The most recent list must always be the one finally displayed, so that new conversations are not missing.

refreshData applies a list at once only if more than 1000 ms have passed since lastRefreshTime. Otherwise it sets needRefresh to true and posts a lambda to run 1500 ms later. Each lambda captures the people argument of its own call, but all of them share the single needRefresh flag. The lambda that runs first therefore applies its own, oldest list and sets the flag to false, after which every later lambda finds nothing to do.

Take a refresh applied at 0 ms, then a call at 100 ms with three entries and one at 200 ms with four. At present, the first lambda runs at 1600 ms, passes the 1000 ms check, shows three entries and clears needRefresh. The second runs at 1700 ms, sees false and does nothing, so the fourth entry stays missing until some other refresh comes. With my change, the call at 200 ms replaces both the waiting list and the waiting task, so a single run at 1700 ms shows four entries.

I keep the latest list in a field and use one Runnable that reads this field when it runs. Calling removeCallbacks before postDelayed leaves at most one task waiting. Querying the database again from the delayed task would also give fresh data, but refreshData accepts whatever list its caller passes, and it should honour that list. Restarting the delay cannot postpone updates forever, because a call that comes more than 1000 ms after the last applied refresh still goes through directly.

That direct path also has to make any waiting list obsolete. It already sets needRefresh to false, which turns the waiting task into a no-op, and I clear the stored list there too. The delayed call is safe with this, since the list is passed as an argument before the field is cleared. A test should pin down two throttled calls ending on the second list, and a direct refresh not being overwritten by an older waiting one.

@@ -54,20 +54,28 @@
     //上次刷新时间
     var lastRefreshTime: Long = 0
     var needRefresh: Boolean = false
+    //等待延迟刷新的最新用户列表
+    private var pendingPeople: List<PeopleEntry>? = null
+    private val refreshTask = Runnable {
+        if (needRefresh) {
+            refreshData(pendingPeople)
+        }
+    }
+
     fun refreshData(people: List<PeopleEntry>?) {
         if (System.currentTimeMillis() - lastRefreshTime > 1000) {
             Log.i("mainA", "refreshData----- data size: ${people?.size}")
             adapter.setNewData(people)
             needRefresh = false
+            pendingPeople = null
             lastRefreshTime = System.currentTimeMillis()
         } else {
             Log.i("mainA", "refreshData----- needRefresh ${System.currentTimeMillis() - lastRefreshTime}")
             needRefresh = true
-            ulist_ry.postDelayed({
-                if (needRefresh) {
-                    refreshData(people)
-                }
-            }, 1500)
+            pendingPeople = people
+            //只保留一个延迟任务，执行时使用最新的列表
+            ulist_ry.removeCallbacks(refreshTask)
+            ulist_ry.postDelayed(refreshTask, 1500)
         }
     }
 
